Package spells out its parcel layout twice, once when it is read and once when it is written, and nothing but care keeps the two in step. If two neighbouring values of the same type get out of order on one side, they trade places silently, as the bundled percentage and the untaxed price would. For the plain text, number and flag values before the price and after the bundled lists, the order should be stated only once and hold for both directions. Parcel layout, JSON handling and public methods must stay as they are.

The class has two long runs of parcel calls that mirror each other. The constructor taking a Parcel reads id, name, description, code and so on, and writeToParcel writes the same values in the same sequence. The header comment says there are twenty-three fields and that a new one has to go at the same position in both methods. That instruction is the whole safety mechanism, because a Parcel carries no names and the reader simply takes whatever comes next.

The present lines agree with each other, so I am not chasing wrong output. What I want to remove is the cost of the next change. The constructor's own comment describes the failure: swap the two readDouble calls and the percentage and the untaxed price change places without any error. The compiler has no opinion on it, since both values are doubles and both calls are valid.

Neighbours of one type are common here. Four strings open the sequence, duration and bundledProductPriceCheck are two ints side by side, and five strings follow canBook. The sequence then ends with three ints: expirationDays, scheduledPaymentFrequency and scheduledPaymentFrequencyType. In every one of those runs a slip on one side yields a package that looks healthy and holds the wrong data, which on a sellable product is worse than a crash.

Concrete values make this clear. Take a package with a bundled percentage of 25.0 and an untaxed price of 80.0. Today the writer puts down 25.0 and then 80.0, the constructor reads them in that order, and both come back right. If someone reorders only the constructor's two lines, the rebuilt package reports a percentage of 80.0 and an untaxed price of 25.0, and nothing complains.

The cause is duplication, so I want the sequence to exist once. A single method can walk the fields and, for each one, either write the current value or read a replacement, depending on the direction it is given. The constructor calls it for reading and writeToParcel calls it for writing. With the same two doubles, swapping their lines in that shared method moves both directions together, and the round trip still gives 25.0 and 80.0.

I do not push everything through that path. Price and the two lists are lopsided by nature: writing price needs the flags passed to writeToParcel, reading it needs a class loader, and reading the lists needs the CREATOR of Service and of Item. Folding these in means passing flags that reading never uses and branching for each value. They sit together in the middle of the sequence, so I leave them explicit, along with packageCostIncBundledProducts, which is read between price and services.

That splits the shared part into two stretches. The first holds ten values, from id to type, and runs before price. The second holds nine, from canBook to scheduledPaymentFrequencyType, and runs after items. With the four in the middle that makes twenty-three, matching the count in the header comment. The four still need matching order by hand, and the comments have to say so plainly instead of claiming the problem is gone everywhere.

Another route is a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the parcel, adds a name for every value, and still leaves two lists of fields where one can be forgotten. A shared walk keeps the sequence of Parcel calls identical to today's, so the layout does not move at all, and forgetting one direction for a plain value is no longer possible.

For the per-value step I use small private static overloads for String, boolean, int and double. Each takes the parcel, the direction and the current value, and returns the value the field should hold. Sharing one name has a practical benefit: if a field later changes from int to double, the overload follows the field's type on both sides at once. Java picks the exact int version for an int argument, so the availability of the double version does not cause accidental widening.

The boolean version has to keep the present encoding: one writeByte call with 1 or 0, and any nonzero byte read as true. For a package with canBook true, expirationDays 30, scheduledPaymentFrequency 1 and scheduledPaymentFrequencyType 2, the writer emits byte 1 first, then the five strings, then 30, 1 and 2. The shared walk makes exactly those calls in that order, and reading gives true, 30, 1 and 2 back.

Null strings need no special care. The present code hands each string straight to writeString and takes it from readString, and the overload does the same, so a missing description behaves as it does now. On the reading side the old field value is passed in but ignored, since the overload returns what it reads. That is harmless in the constructor, where the object is only just being built.

One side effect deserves thought: when writing, each field is assigned the value it already has. For a single thread that changes nothing anyone can observe. If another thread called a setter in the middle of writing, its update could be overwritten, whereas today writing only reads the fields. The class has no synchronisation around these calls, so sharing an instance that way is already unsafe, and I accept this. Making the walk private keeps it out of reach of subclasses, which matters because the constructor calls it.

Nothing outside has to follow. The signatures of the constructor and writeToParcel stay put, and no field, annotation or accessor is touched. AddMoreModel returns a Package from getaPackage and GetPackagesResponseModel returns a list of them from getPackages; both keep compiling and receive the same type. The comments do need care, because the header's advice about both methods and the constructor's readDouble example stop being true for the plain values.

A test should write a package whose fields all hold different values, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal ints would hide a swap. It should also cover null strings, both states of each flag, and a null price. A second test worth having reads the raw parcel with explicit calls in today's sequence, because a round trip alone cannot notice the layout moving once both directions share one order. It probably has to run on a device or under an Android test environment, as Parcel belongs to the platform.

@@ -2,9 +2,11 @@
  * Describes a sellable package as received in JSON: its identity and display text, pricing fields
  * with a nested Price, bundled Service and Item lists, booking and expiration values, and
  * scheduled-payment settings. Gson fills the fields through their serialized names, and the class
- * moves between Android components as a Parcelable. The Parcel constructor reads the twenty-three
- * fields in exactly the order writeToParcel writes them, which differs from declaration order. A
- * new field has to go at the same position in both methods.
+ * moves between Android components as a Parcelable. Of the twenty-three fields, the plain values
+ * cross the parcel through transferLeadingValues and transferTrailingValues, which serve both
+ * directions, so a new plain field goes into one of them once. Price, packageCostIncBundledProducts
+ * and the two lists lie between those stretches and need the same order in the Parcel constructor
+ * and in writeToParcel.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -322,20 +324,11 @@
     }
 
     /**
-     * A single mismatch here misreads every later value. For example, swapping the two readDouble
-     * calls would silently exchange the percentage and the untaxed price without any error.
+     * The four values read directly here have to keep the order writeToParcel gives them, since a
+     * mismatch misreads every later value. The others share their order with writeToParcel.
      */
     protected Package(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        description = in.readString();
-        code = in.readString();
-        hasBundledProducts = in.readByte() != 0;
-        duration = in.readInt();
-        bundledProductPriceCheck = in.readInt();
-        bundledProductPricePercentage = in.readDouble();
-        packagePriceWithOutTax = in.readDouble();
-        type = in.readInt();
+        transferLeadingValues(in, false);
         // Passing Price's class loader lets readParcelable resolve the Price CREATOR. A price
         // written as null comes back as null.
         price = in.readParcelable(Price.class.getClassLoader());
@@ -344,15 +337,40 @@
         packageCostIncBundledProducts = in.readByte() != 0;
         services = in.createTypedArrayList(Service.CREATOR);
         items = in.createTypedArrayList(Item.CREATOR);
-        canBook = in.readByte() != 0;
-        packageDisplayName = in.readString();
-        packageDisplayPrice = in.readString();
-        hTMLDescription = in.readString();
-        termsandConditions = in.readString();
-        expirationDate = in.readString();
-        expirationDays = in.readInt();
-        scheduledPaymentFrequency = in.readInt();
-        scheduledPaymentFrequencyType = in.readInt();
+        transferTrailingValues(in, false);
+    }
+
+    /**
+     * Moves the plain values that come before price. When writing, each field goes to the parcel
+     * and keeps its value; when reading, each field is replaced from the parcel. The line order
+     * is the parcel order for both directions.
+     */
+    private void transferLeadingValues(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        name = transfer(parcel, writing, name);
+        description = transfer(parcel, writing, description);
+        code = transfer(parcel, writing, code);
+        hasBundledProducts = transfer(parcel, writing, hasBundledProducts);
+        duration = transfer(parcel, writing, duration);
+        bundledProductPriceCheck = transfer(parcel, writing, bundledProductPriceCheck);
+        bundledProductPricePercentage = transfer(parcel, writing, bundledProductPricePercentage);
+        packagePriceWithOutTax = transfer(parcel, writing, packagePriceWithOutTax);
+        type = transfer(parcel, writing, type);
+    }
+
+    /**
+     * Moves the plain values that come after items, in the same way as transferLeadingValues.
+     */
+    private void transferTrailingValues(Parcel parcel, boolean writing) {
+        canBook = transfer(parcel, writing, canBook);
+        packageDisplayName = transfer(parcel, writing, packageDisplayName);
+        packageDisplayPrice = transfer(parcel, writing, packageDisplayPrice);
+        hTMLDescription = transfer(parcel, writing, hTMLDescription);
+        termsandConditions = transfer(parcel, writing, termsandConditions);
+        expirationDate = transfer(parcel, writing, expirationDate);
+        expirationDays = transfer(parcel, writing, expirationDays);
+        scheduledPaymentFrequency = transfer(parcel, writing, scheduledPaymentFrequency);
+        scheduledPaymentFrequencyType = transfer(parcel, writing, scheduledPaymentFrequencyType);
     }
 
     /**
@@ -373,16 +391,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(description);
-        parcel.writeString(code);
-        parcel.writeByte((byte) (hasBundledProducts ? 1 : 0));
-        parcel.writeInt(duration);
-        parcel.writeInt(bundledProductPriceCheck);
-        parcel.writeDouble(bundledProductPricePercentage);
-        parcel.writeDouble(packagePriceWithOutTax);
-        parcel.writeInt(type);
+        transferLeadingValues(parcel, true);
         // Passes the caller's flags on to the nested Price, so it is written under the same
         // conditions as this object.
         parcel.writeParcelable(price, i);
@@ -392,15 +401,42 @@
         // and Item.CREATOR.
         parcel.writeTypedList(services);
         parcel.writeTypedList(items);
-        parcel.writeByte((byte) (canBook ? 1 : 0));
-        parcel.writeString(packageDisplayName);
-        parcel.writeString(packageDisplayPrice);
-        parcel.writeString(hTMLDescription);
-        parcel.writeString(termsandConditions);
-        parcel.writeString(expirationDate);
-        parcel.writeInt(expirationDays);
-        parcel.writeInt(scheduledPaymentFrequency);
-        parcel.writeInt(scheduledPaymentFrequencyType);
+        transferTrailingValues(parcel, true);
+    }
+
+    /**
+     * Each overload writes the value and returns it, or ignores it and returns the one read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
 }
